A consumer that receives a list of purchase-proportion settings has to work out for itself which one governs a given company. Nothing says how a company's own setting relates to the all-company default, a null default marker throws when unboxed, and unapproved settings sit among approved ones. The proportions are also binary doubles, awkward to use beside decimal ones.

The setting itself should answer which approved setting is in force for a company: its own before the default, then the latest approval. It should also offer all three proportions as exact decimals. Existing properties, their types and the JSON must stay as they are.

The class is a plain carrier today. Lombok's @Data supplies the accessors, and the fields hold everything needed to decide which setting governs a company: the allOu marker, ouId and approvedTime. What is missing is the rule that combines them. I know that findbyservice in the item RPC implementation returns a whole List<YstServicesetDTO>, so whoever consumes it probably has to make this choice alone.

The choice is easy to get wrong. The comment on allOu already warns that null is a third state and that unboxing it throws a NullPointerException. Someone writing the obvious condition on getAllOu() is fine until a company-specific row arrives with the marker unset. Reading the marker through Boolean.TRUE.equals removes that trap: only true means the default, while false and null both mean that the row belongs to the company in ouId.

Approval is the second trap. The label on approvedTime says it is the time at which approval passed, so a null there means the setting has not got through yet. Such a row should not govern anything, however well its company matches. I use approvedTime rather than the process status because the status is a free string, and picking a literal for "approved" would be a guess, whereas the presence of a time needs no vocabulary.

Precedence then has two levels. A row marked as the default for all companies is the fallback, so a company's own approved row beats it even when the default was approved later. Within the same level, the later approvedTime wins, since that is the more recent decision. If two rows of the same level share the very same time, the first one met stays, which makes the result depend on list order only in that one case.

A worked example helps. Take three rows: A with allOu true, approved on 1 March; B with allOu null and ouId 7, approved on 1 February; C with allOu null and ouId 7, and no approvedTime. At present a loop that tests if (row.getAllOu()) returns A when A comes first, and throws on B when B comes first. With the new lookup, company 7 gets B in either order, because C is not approved and A is only the default.

Asking the same three rows about company 8 gives A, since neither B nor C carries that ouId. Asking with a null company also gives A: the ouId comparison requires a non-null ouId on the row, and equals against null is false, so only a default can match. If A is taken out of the list, company 8 gets nothing, and I want that to be explicit in the return type. Optional says it better than a null that a consumer forgets to check.

There is one odd combination to settle: a row with allOu true that also has ouId filled in. I treat it as the default and ignore ouId, because the marker is the broader statement and nothing in the fields suggests the two should narrow each other. The comment on ouId should say so, otherwise a reader could expect such a row to count as that company's own setting.

The deletion flag is deliberately left out of the decision. It is an Integer whose label is only its own name, so its meaning as a number is a convention I would be assuming. It still has to be checked whether the query behind the RPC drops deleted rows; it probably does. Until that is settled, the honest course is a comment telling consumers to pass only live rows, not a silent filter built on a guessed value.

The proportions are the other half of using the setting once it is found. The existing comment states that Double stores 0.1 approximately and that YstItemProportionDTO has BigDecimal under the same names, so a consumer holding both must convert. The tempting new BigDecimal(0.1) yields a long tail starting 0.1000000000000000055, while BigDecimal.valueOf(0.1) yields exactly 0.1, because it goes through the double's shortest decimal text. Offering that conversion once for all three keeps the wrong constructor out of consuming code.

Changing the three fields to BigDecimal would be the cleaner model, but it alters the accessor types, and the converter that fills this class would probably stop compiling or need new mappings. So the fields stay Double and the decimal view sits beside them. A missing proportion stays null rather than becoming zero, since zero is a real setting and absence is not. A whole value such as 10.0 comes out with scale one, so comparisons should use compareTo, and the comment says that.

Naming matters more than usual here. Jackson treats public no-argument methods starting with get, or is when boolean, as properties, so a getter-style name for the decimal views would put three more values into the JSON. I avoid those prefixes, which means no ignore annotation is needed and the written JSON does not change. No field is added either, so the equals, hashCode and toString that @Data generates still cover the same data.

I considered putting the lookup in a separate helper, or in the RPC service. A service method would need its own contract and would still leave holders of an already fetched list without an answer. The rule reads only this class's own fields, so it belongs next to them, and a static method over a collection lets any consumer apply it to whatever it has received. A null collection or null element still fails at once, as it would in a handwritten loop.

Tests should pin the precedence: own setting over a later default, later over earlier approval within one level, and an unapproved own setting giving way to an approved default. They should cover allOu as true, false and null, a null target company and an empty list. For the decimals, 0.1 should equal new BigDecimal("0.1") and null should stay null. A last test should serialise an instance and confirm that the property names are just those of the fields.

@@ -3,7 +3,9 @@
  * proportions, three summary settings, the approval process instance and its status, submit and
  * approval times, ownership IDs and audit fields. Lombok @Data generates accessors, equals,
  * hashCode and toString. Every Long ID uses ToStringSerializer, so Jackson writes it as a JSON
- * string that JavaScript clients read without losing 64-bit precision.
+ * string that JavaScript clients read without losing 64-bit precision. Beyond the data, it picks
+ * the setting in force for a company out of several and gives the proportions as exact decimals.
+ * Those methods avoid the get and is prefixes, so they add nothing to the JSON.
  */
 package com.dortera.yst.supportdomain.provider.item.vo;
 
@@ -14,10 +16,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * 采购比例设置DTO
+ *
+ * <p>A setting covers either one company or, as the default, all of them. Use
+ * {@link #findInForce(Collection, Long)} to find the one that governs a given company.
  */
 @Data
 @ApiModel(value = "采购比例设置DTO")
@@ -27,11 +35,15 @@
 
     /**
      * Although labelled with 1 and 0, allOu is a Boolean, so Jackson writes it as true or false.
-     * Null is a third state that throws a NullPointerException if unboxed.
+     * Null is a third state that throws a NullPointerException if unboxed. The lookup methods
+     * below read null like false.
      */
     @ApiModelProperty("是否是全部公司默认：1是，0否")
     private Boolean allOu;
 
+    /**
+     * Null means that approval has not passed, and such a setting is never in force.
+     */
     @ApiModelProperty("审批通过时间")
     private LocalDateTime approvedTime;
 
@@ -48,6 +60,9 @@
     @ApiModelProperty("创建人")
     private String creator;
 
+    /**
+     * The lookup methods below do not read this flag, so pass them only settings that are live.
+     */
     @ApiModelProperty("deleteFlag")
     private Integer deleteFlag;
 
@@ -57,7 +72,8 @@
 
     /**
      * The three proportions are Double, so a value such as 0.1 is stored approximately, whereas
-     * YstItemProportionDTO uses BigDecimal for the same names.
+     * YstItemProportionDTO uses BigDecimal for the same names. To work with both, use
+     * itemProportionDecimal, lessProportionDecimal and moreProportionDecimal.
      */
     @ApiModelProperty("比例")
     private Double itemProportion;
@@ -75,6 +91,9 @@
     @ApiModelProperty("超量比例")
     private Double moreProportion;
 
+    /**
+     * The company this setting belongs to. The lookup methods ignore it when allOu is true.
+     */
     @ApiModelProperty("公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
@@ -122,4 +141,65 @@
 
     @ApiModelProperty("更新人")
     private String updater;
+
+    /**
+     * Picks the setting in force for a company. Its own setting wins over the default for all
+     * companies, then the latest approval wins; on a tie the first one stays.
+     *
+     * @param settings   the settings to choose from
+     * @param targetOuId the company to look up; null finds only a default for all companies
+     * @return the setting in force, or empty when no approved setting covers the company
+     */
+    public static Optional<YstServicesetDTO> findInForce(Collection<YstServicesetDTO> settings, Long targetOuId) {
+        YstServicesetDTO best = null;
+        for (YstServicesetDTO setting : settings) {
+            if (setting.appliesToOu(targetOuId) && (best == null || setting.takesPrecedenceOver(best))) {
+                best = setting;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Tells whether this setting is approved and covers the company, by its own ID or as the default.
+     */
+    public boolean appliesToOu(Long targetOuId) {
+        if (approvedTime == null) {
+            return false;
+        }
+        return coversAllOu() || (ouId != null && ouId.equals(targetOuId));
+    }
+
+    /**
+     * itemProportion as the decimal it was written as, or null if unset. The scale follows the
+     * double, so 10 gives 10.0; compare with compareTo, not equals.
+     */
+    public BigDecimal itemProportionDecimal() {
+        return toDecimal(itemProportion);
+    }
+
+    /** lessProportion, converted like {@link #itemProportionDecimal()}. */
+    public BigDecimal lessProportionDecimal() {
+        return toDecimal(lessProportion);
+    }
+
+    /** moreProportion, converted like {@link #itemProportionDecimal()}. */
+    public BigDecimal moreProportionDecimal() {
+        return toDecimal(moreProportion);
+    }
+
+    private boolean coversAllOu() {
+        return Boolean.TRUE.equals(allOu);
+    }
+
+    private boolean takesPrecedenceOver(YstServicesetDTO other) {
+        if (coversAllOu() != other.coversAllOu()) {
+            return other.coversAllOu();
+        }
+        return approvedTime.isAfter(other.approvedTime);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
